If the user answers "Удалить" in the account-deletion dialog while the deletion screen is stopped, the answer is silently dropped. The user returns to the same screen, nothing happens, and they have to start again. A positive answer given in that state should be kept, and the delete confirmation should open as soon as the screen is started again. Answers given while the screen is started should keep working as they do now.

The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and its own comment admits the consequence: an answer posted while the fragment is stopped is never handled. EventBus delivers an ordinary event only to the subscribers registered when it is posted, so nothing is left to pick up later. This matters whenever the question covers the screen in a way that stops it, for example as a destination that replaces this fragment. I still have to check which form the dialog takes, but the screen should not depend on it.

The registration therefore has to outlive the stopped state. I move it to `onCreate` and `onDestroy`, which also covers the time when the fragment sits on the back stack without a view. Sticky events would be the other way to keep an answer, but the sender would have to post them differently, and this class would have to remove each one after use. Keeping one boolean here is smaller and leaves the sender alone.

Receiving the event while stopped does not mean the confirmation should open at that moment, because it would appear over whatever the user is looking at. So the positive branch checks the fragment's lifecycle state. If the state is at least `STARTED`, it launches `deleteConfirmLauncher` immediately, as today. Otherwise it sets `isDeleteConfirmPending`, and the next `onStart` launches the confirmation. `onStart` itself must not repeat the state check, because a fragment's lifecycle only reaches `STARTED` after that callback returns. It tests the flag alone and clears it before launching, so a later stop and start does not open the confirmation again.

Take a positive answer that arrives while the fragment is stopped. Under the present lines there is no subscriber, and the next `onStart` only registers again, so the launcher is called zero times. Under the new lines the flag becomes true, and the next `onStart` resets it to false and launches once. Two such answers during one stop still give one launch. A positive answer that arrives while the fragment is started launches once, before and after, and leaves the flag false.

I do not write the flag to the saved instance state. The answer can arrive after that state has been saved, so saving would not be reliable, and losing a pending deletion when the process dies is the safe outcome: the user is simply asked again. Any other live instance of this fragment would now hear the answer even when stopped, which is probably irrelevant because I expect only one on the back stack. The comments that describe the registration span have to change too. A test should post the positive answer with the fragment moved down to `CREATED`, expect no launch, move it to `STARTED` and expect exactly one, then repeat the stop and start and expect no more.

@@ -2,8 +2,8 @@
  * Shows the account-deletion screen, with an info list and cancel, confirm and bottom buttons
  * whose clicks are each handed to DeleteAccountClickHandler with a distinct number. A dialog
  * answer with request code REQUEST_CODE_CANCEL_DELETE and the positive button arrives over
- * EventBus while the fragment is started. That answer launches the confirmation contract, whose
- * result also goes to DeleteAccountClickHandler.
+ * EventBus for as long as the fragment exists. That answer launches the confirmation contract,
+ * at once or on the next start, and the result also goes to DeleteAccountClickHandler.
  */
 package com.zenrorio.phoenix.ui.screen.profile.account.deleting
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.zenrorio.tricoloronline.mobile.R
 import com.zenrorio.tricoloronline.mobile.databinding.FmtProfileDeletingAccountBinding
 import valvovia.DeleteAccountClickHandler
@@ -37,17 +38,28 @@
         DeleteAccountClickHandler(this, 4).invoke(it)
     }
 
+    /** A positive dialog answer came while the fragment was stopped and waits for onStart. */
+    private var isDeleteConfirmPending = false
+
     /**
-     * EventBus registration spans onStart to onStop, so a dialog answer posted while the fragment
-     * is stopped is never handled.
+     * EventBus registration spans onCreate to onDestroy, so a dialog answer posted while the
+     * fragment is stopped is still received.
      */
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onStart() {
+        super.onStart()
+        if (isDeleteConfirmPending) {
+            isDeleteConfirmPending = false
+            deleteConfirmLauncher.launch(Unit)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -84,7 +96,12 @@
                     DialogInterface.BUTTON_POSITIVE -> {
                         // The positive button ("Удалить") goes on to the delete confirmation, and
                         // the contract takes no input.
-                        deleteConfirmLauncher.launch(Unit)
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            deleteConfirmLauncher.launch(Unit)
+                        } else {
+                            // Not on screen now: onStart opens the confirmation.
+                            isDeleteConfirmPending = true
+                        }
                     }
                 }
             }
